The schedule shows ring handles at both ends of the selected time range, but touching them does nothing, so the range cannot be adjusted by hand. Users should be able to drag either handle up or down in half-hour steps, with the bar following and the range never shorter than half an hour or outside the day. Holding a dragged handle near the top or bottom of the scroller should keep the schedule scrolling. The new range must end up in the control state. Views without a scroll view must stay display only.

The header comment describes a ring handle at each end of the range, and a ring at the end of a bar is an invitation to drag. The view has nothing behind it, though. It imports no MotionEvent, and after the scroll view setter the next thing is onDraw, so a touch on a handle falls through to whatever a plain View does. The auto-scroll zones, getAutoScrollDownArea and getAutoScrollUpArea, are already worked out, which tells me dragging is the intended use. What is missing is the gesture that ties them to controlState.

The scroll view reference is the natural switch for this. The main schedule layout hands the view its scroller through setScheduleScrollView, while the static schedule group builds the view with scrollView set to null. That second case is a picture of a schedule, so it must not become editable, and it has no scroller to measure against anyway. I therefore refuse to grab a handle when scrollView is null or when the control is disabled. Those touches go to super.onTouchEvent as they would today, and I say so in the header comment.

For grabbing, I measure the distance from the touch to each handle centre, circleLeft with top and circleRight with bottom, and take the nearer one if it lies within 24dp. A finger needs more room than a small ring offers, and picking the nearer handle settles the case of a narrow column and a short range where the two areas overlap. A touch outside both is not consumed. The visible consequence is that touches close to a handle no longer reach whatever lies beneath this view, which is what dragging requires.

Because the grab area is generous, the finger is usually not on the handle's centre. At density 2.0 the area reaches 48 px while half an hour is only 40 px high, so snapping straight to the finger could shift the range by a step on the first tiny movement. I store the gap between the handle and the finger at touch down and add it back on every move. The handle then changes only by how far the finger has travelled.

Positions are turned into half-hour slots, counted from midnight, and then into the four-digit times that getTimeOffset takes. I could write the finger's pixel position directly into top and bottom and round at the end, but then the bar and controlState.time would disagree during the drag. Going through the time string keeps the geometry and the time from the same source on every move. It also avoids guessing how the metrics lay out the hours beyond the half-hour height the zones already use.

That height is currently spelled out twice, once in each zone helper, and snapping needs it too. I give it a single home and let both zones call it. The arithmetic is the same integer expression, so at density 2.0 the top zone is still 40 px and a 1000 px scroller still has its bottom zone starting at 960.

An example makes the snapping concrete. Suppose midnight sits at 24 px, half an hour is 40 px, and the range ends at "0500", which is 424 px. The finger lands at 430, so the stored gap is -6, and it moves to 512. The target is 506, and 482 divided by 40 rounds to slot 12, giving "0600" and a bottom of 504. Under the present code the same gesture leaves the time at "0500" and the bottom at 424.

The limits matter just as much. With that same range ending at slot 10, dragging the start handle down to 700 px asks for slot 17, but it is held to slot 9, so the start becomes "0430" and the bar keeps its half hour. The start cannot go below slot 0, and the end cannot pass slot 48, which is written "2400". I expect getTimeOffset to do plain arithmetic on the digits and accept that value, but this still has to be checked in the metrics. I format with Locale.US so a device set to another numeral system cannot produce digits that the metrics fail to parse.

Auto-scroll has to continue while the finger rests, since a still finger may send no move events. A runnable posted on the animation frame does this: it scrolls by at most 4dp per frame, advances the remembered touch position by the same amount and moves the handle again. Shifting the touch position is essential, because the finger stays put on the screen while the content slides beneath it. The step is cut to what remains, so with 1008 px of scroll range and an offset of 1004 it scrolls 4 px and then stops. When the content fits, the negative range from getTotalScrollY becomes zero and nothing moves.

This rests on the control view lying inside the scroller with its top at the top of the content, because I subtract the scroll offset to find the finger's place in the viewport. That is probably how the layout builds it, but it deserves a look. While a handle is held, the parent is asked not to intercept, otherwise the scroller would take the vertical movement for itself. A custom scroller that ignores that request would defeat this, so it is worth checking as well.

Ending the drag is deliberately simple. Lifting any finger, or a cancel, stops the drag and removes the pending runnable, leaving the range where it last was. Ending on the first lifted finger avoids a jump when the remaining finger becomes the primary pointer. One thing to keep in mind is that setScheduleLayout computes all geometry, so calling it again will probably replace a dragged range; I leave that as it is.

Tests should pin down the two worked drags, the half-hour minimum from both sides and the ends of the day. They should also show that a touch exactly on a handle with a null scrollView changes nothing in controlState, and that a touch far from both handles is not consumed. For scrolling, a finger held in the bottom zone should bring the offset to its limit and no further, and releasing it should stop the movement at once.

@@ -3,7 +3,8 @@
  * ring handle at each end. setScheduleLayout computes all geometry into controlState from the
  * metrics, so it must run before drawing, and controlState must already be assigned. The scroll
  * view reference feeds the auto-scroll helpers, which measure against the scroller's height and
- * its child's height.
+ * its child's height. While a scroll view is set, the handles can be dragged in half-hour steps;
+ * without one the view is display only.
  */
 package app.schedule2;
 
@@ -13,12 +14,40 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import java.util.Locale;
 
 public final class ScheduleTimeControlView extends View {
     public ScheduleMetrics metrics;
     public ScheduleControlState controlState;
     public ScheduleScrollView scrollView;
+    private boolean dragging;
+    private boolean draggingStart;
+    // Finger position in this view, and the distance from it to the grabbed handle's centre.
+    private float touchY;
+    private float grabOffset;
+    // Runs once per frame while the finger rests in an auto-scroll zone and there is room left.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = scrollView.getScrollY();
+            int limit = (int) (4.0f * metrics.density);
+            int step = 0;
+            if (touchY - scrollY < getAutoScrollUpArea()) {
+                step = -Math.min(limit, scrollY);
+            } else if (touchY - scrollY > getAutoScrollDownArea()) {
+                step = Math.min(limit, Math.max(0, getTotalScrollY() - scrollY));
+            }
+            if (step != 0) {
+                scrollView.scrollBy(0, step);
+                // The content moved under a still finger.
+                touchY += step;
+                moveHandle();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ScheduleTimeControlView(Context context) {
         super(context);
@@ -27,11 +56,15 @@
     private int getAutoScrollDownArea() {
         // Bottom zone starts half an hour's height above the scroller's bottom; with density 2.0
         // and a 1000 px scroller, 1000 - 40 = 960.
-        return scrollView.getHeight() - (((int) (40.0f * metrics.density)) / 2);
+        return scrollView.getHeight() - getHalfHourHeight();
     }
 
     private int getAutoScrollUpArea() {
         // Top zone is the first half hour's height: 40 px at density 2.0.
+        return getHalfHourHeight();
+    }
+
+    private int getHalfHourHeight() {
         return ((int) (40.0f * metrics.density)) / 2;
     }
 
@@ -73,6 +106,65 @@
 
     public void setScheduleScrollView(ScheduleScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    private int toSlot(float y) {
+        // Half hours since midnight, rounded to the nearest.
+        return Math.round((y - metrics.getTimeOffset("0000")) / getHalfHourHeight());
+    }
+
+    private String toTime(int slot) {
+        return String.format(Locale.US, "%02d%02d", slot / 2, slot % 2 * 30);
+    }
+
+    private boolean grabHandle(float x, float y) {
+        if (scrollView == null || !controlState.enabled) {
+            return false;
+        }
+        double toStart = Math.hypot(x - controlState.circleLeft, y - controlState.top);
+        double toEnd = Math.hypot(x - controlState.circleRight, y - controlState.bottom);
+        draggingStart = toStart <= toEnd;
+        grabOffset = (draggingStart ? controlState.top : controlState.bottom) - y;
+        return Math.min(toStart, toEnd) <= 24.0f * metrics.density;
+    }
+
+    private void moveHandle() {
+        int slot = toSlot(touchY + grabOffset);
+        // The range stays within the day and at least half an hour long.
+        if (draggingStart) {
+            slot = Math.max(0, Math.min(slot, toSlot(controlState.bottom) - 1));
+            controlState.top = metrics.getTimeOffset(toTime(slot));
+        } else {
+            slot = Math.min(48, Math.max(slot, toSlot(controlState.top) + 1));
+            controlState.time = toTime(slot);
+            controlState.bottom = metrics.getTimeOffset(controlState.time);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = grabHandle(event.getX(), event.getY());
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps the scroller from taking over the vertical drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            touchY = event.getY();
+            moveHandle();
+            removeCallbacks(autoScroll);
+            postOnAnimation(autoScroll);
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Any lifted finger or a cancel ends the drag.
+            dragging = false;
+            removeCallbacks(autoScroll);
+        }
+        return true;
     }
 
     @Override
